The bank-picker code in the add-card screen is heavily copy-pasted. The picker's list is filled with eighteen near-identical add calls, and the bank check in submit has two branches with identical bodies. Any later change to that message or list is easy to get half-right. The code should be tidied without changing behaviour: same banks in the same order, same toast, same log line.

Today showBankListDialog builds eighteen DialogItem objects and then appends them one at a time with eighteen separate items.add calls. The numbering has gaps (there is no item13 or item16), so the add sequence has to skip exactly those two names. Written out line by line, a missed or doubled entry is hard to spot. In submit, the bank text read from tvPop goes through an if on TextUtils.isEmpty and then an else-if on the prompt text "请选择银行卡类型". Both branches log "submit: bank = null", show the toast "请选择银行卡类型" and return. The duplication exists only because the two conditions were written separately.

For the list, I want one call that names every item in order. Collections.addAll(items, item1, …, item20) does that and keeps the ArrayList<DialogItem> that BankListDialog already receives, so the dialog's constructor sees the same type. I prefer this to rewriting every item in a loop over a name array. That would touch every item definition, and it would tempt me to reuse the names from initBankNames. Those names differ: that list also has "开户银行", "兴业银行" and "恒丰银行", which the picker deliberately does not offer. Sharing it would quietly change what the user can pick. The item definitions therefore stay as they are, and only the assembly becomes a single statement. This needs java.util.Collections imported next to the other java.util imports.

For the validation, the two conditions fold into one if joined by ||. Evaluation is short-circuit and both bodies are identical, so the outcome is the same for every input. The existing comment already describes the rule as "rejected both when empty and when it still reads the prompt text", so it stays true and needs no rewording.

Take some examples. With tvPop showing "", the present code takes the isEmpty branch, logs, toasts "请选择银行卡类型" and returns. The merged condition is true on its first operand and does the same. With tvPop still showing "请选择银行卡类型", the present code reaches the else-if. The merged condition is true on its second operand, with the same log and toast. With "招商银行", both versions pass on to the card-number check. For the picker, the present code produces the order 工商银行, 农业银行, and so on up to 招商银行 at position twelve, then 浦发银行, 平安银行, 渤海银行, 浙商银行, 北京银行, 上海银行. The single addAll call lists item1 through item12, then item14, item15, item17, item18, item19, item20, which gives the same eighteen entries in the same order.

A test should pin down that opening the picker yields exactly those eighteen labels in that order. It should also check that submit with an empty bank or with the prompt text shows the "请选择银行卡类型" toast and sends no request, while a real bank name moves on to the card-number check. Nothing outside these two methods and the import list needs to change, and no caller-visible behaviour moves.

@@ -44,6 +44,7 @@
 import io.rong.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -271,24 +272,8 @@
         });
 
         ArrayList<DialogItem> items = new ArrayList<>();
-        items.add(item1);
-        items.add(item2);
-        items.add(item3);
-        items.add(item4);
-        items.add(item5);
-        items.add(item6);
-        items.add(item7);
-        items.add(item8);
-        items.add(item9);
-        items.add(item10);
-        items.add(item11);
-        items.add(item12);
-        items.add(item14);
-        items.add(item15);
-        items.add(item17);
-        items.add(item18);
-        items.add(item19);
-        items.add(item20);
+        Collections.addAll(items, item1, item2, item3, item4, item5, item6, item7, item8,
+                item9, item10, item11, item12, item14, item15, item17, item18, item19, item20);
 
         BankListDialog dialog = new BankListDialog(activity, items, false);
 
@@ -344,11 +329,7 @@
         String bank = tvPop.getText().toString();
         // The bank is rejected both when empty and when it still reads the prompt text "请选择银行卡类型",
         // which is also the toast shown; any other text in tvPop is accepted.
-        if (TextUtils.isEmpty(bank)) {
-            Log.i("ldrAddCardActivity", "submit: bank = null");
-            ToastUtils.getInstance().showMessage(activity, "请选择银行卡类型");
-            return;
-        } else if ("请选择银行卡类型".equals(bank)) {
+        if (TextUtils.isEmpty(bank) || "请选择银行卡类型".equals(bank)) {
             Log.i("ldrAddCardActivity", "submit: bank = null");
             ToastUtils.getInstance().showMessage(activity, "请选择银行卡类型");
             return;
